The PROD_HOME value is built by tacking "/tg4drda" onto whatever ORACLE_HOME holds, with no checks. If ORACLE_HOME ends in a slash or backslash, the product home gets a doubled or mixed separator, such as /opt/home//tg4drda. If ORACLE_HOME has not been set yet, the installer is offered the literal path "null/tg4drda". The calculation should produce a clean path with exactly one separator before the product directory, whatever trailing slashes the home has. It should produce no value at all when there is no home to build from, rather than a bogus path that could end up on disk.

Today getCalculatedValueObject_PROD_HOME looks up ORACLE_HOME through m_oCompContext, casts its value to String and returns that string concatenated with "/tg4drda". That is the whole calculation. Its comment already says the separator is always a forward slash, and the cast throws ClassCastException for a non-String value. Nothing looks at what the home string actually contains.

That gives two concrete faults. Java string concatenation turns a null reference into the text "null". So an ORACLE_HOME variable whose value is still null makes the method return "null/tg4drda", a relative path that looks plausible. Second, a home entered with a trailing separator is passed through untouched. A home of /opt/home/ yields /opt/home//tg4drda, and a Windows-style C:\oracle\ yields C:\oracle\/tg4drda. Later steps that compare or create directories from PROD_HOME probably treat those strings differently from the tidy form, so the derived path should be normalised where it is made.

I want the calculation to do three things. It should return null when the home is null or an empty string. It should drop every trailing forward slash or backslash from the home. It should then join the home and the product directory with exactly one forward slash. Returning null matches what getCalculatedValueObject already does for names it has no calculator for, so the base class probably reads it as "no calculated value" rather than as a path. I prefer that to throwing OiisVarSettingException, because I would have to guess at that exception's constructor and at how the wizard reacts to it in the middle of a calculation.

I am deliberately keeping the forward slash as the separator that gets added, rather than switching to the platform separator. The existing comment promises a forward slash, and anything that already stores or compares PROD_HOME values relies on that form. Changing it would alter results on every Windows install, not only on the broken inputs. Likewise the String cast stays, so a non-String value still fails the same way it does today.

The trimming goes into a small private static helper that takes the home and the subdirectory name. The product directory name moves into a constant next to libID, so the literal no longer hides inside an expression. The helper walks back from the end of the string while the last character is '/' or '\\', takes the prefix, and appends "/" plus the subdirectory. A root home of "/" trims to the empty string and so gives "/tg4drda", which is the right answer, where today's result for that input is "//tg4drda". The empty-home check has to run before the helper, otherwise an empty home would come out as "/tg4drda" too and quietly point at the filesystem root.

Some examples, before and after. /opt/home gives /opt/home/tg4drda in both cases. /opt/home/ gives /opt/home//tg4drda today and /opt/home/tg4drda afterwards. C:\oracle\ gives C:\oracle\/tg4drda today and C:\oracle/tg4drda afterwards. That is still a mixed form, but it has a single separator, which is what forward-slash joining already produces for C:\oracle. A null ORACLE_HOME gives "null/tg4drda" today and null afterwards, and an empty one gives "/tg4drda" today and null afterwards.

Callers will notice two things: PROD_HOME can now be calculated as null, and paths no longer carry doubled trailing separators. The comment at the top of the class describes PROD_HOME as ORACLE_HOME plus /tg4drda, so it has to mention the trimming and the null case. The example comment inside the method needs the same correction. validate stays as it is. It still accepts any value for PROD_HOME, and tightening it is a separate decision.

A test should check each example above: plain home, a single trailing slash, several trailing slashes, a trailing backslash, root "/", empty string and null. It should assert the exact resulting string, or null. It should also confirm that a non-String value still raises ClassCastException, so the stricter handling does not quietly swallow a type mistake.

@@ -3,8 +3,9 @@
  * initialisation, binds sixteen named variables to fields, and then records an action count for
  * each phase; the constant, chain-element and dialog hooks are empty. getCalculatedValueObject
  * sends the PRE_REQUISITE and PROD_HOME names to their calculators and returns null for any other
- * name. PROD_HOME is formed by appending /tg4drda to the ORACLE_HOME value, and validate returns
- * without throwing for any non-null name.
+ * name. PROD_HOME is formed by appending /tg4drda to the ORACLE_HOME value once any trailing
+ * slashes or backslashes are dropped from it, and is null when ORACLE_HOME is unset or empty;
+ * validate returns without throwing for any non-null name.
  */
 package Components.oracle.tg4drda.v10_2_0_1_0;
 
@@ -25,6 +26,11 @@
 {
 
   private OiiiLibraryID libID = null;
+
+  /**
+   * Directory under ORACLE_HOME that PROD_HOME is calculated to.
+   */
+  private static final String PROD_HOME_SUBDIR = "tg4drda";
   
   /**
    * Points at this same instance, so the calculators look variables up through this context.
@@ -197,11 +203,32 @@
   {
     OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-    // Example: an ORACLE_HOME of /opt/home gives /opt/home/tg4drda. The separator is always a
-    // forward slash. The cast throws ClassCastException if the stored value is not a String.
-    return (String)oORACLE_HOME.getValue()+"/tg4drda";
+    // Example: an ORACLE_HOME of /opt/home or /opt/home/ gives /opt/home/tg4drda. The separator
+    // added is always a forward slash. An unset or empty ORACLE_HOME gives null rather than a path
+    // built from the text "null". The cast throws ClassCastException if the stored value is not a
+    // String.
+    String sOracleHome = (String)oORACLE_HOME.getValue();
+    if(sOracleHome == null || sOracleHome.length() == 0)
+      return null;
+    return appendToHome( sOracleHome, PROD_HOME_SUBDIR );
     
   }//--end getCalculatedValueObject_PROD_HOME
+
+  //////////////////////////////////////////////////////////////////////
+  // Path helpers.
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Joins sHome and sSubDir with exactly one forward slash. Trailing forward and back slashes on
+   * sHome are dropped first, so a home of "/" gives "/" followed by sSubDir.
+   */
+  private static String appendToHome( String sHome, String sSubDir )
+  {
+    int iEnd = sHome.length();
+    while(iEnd > 0 && (sHome.charAt(iEnd - 1) == '/' || sHome.charAt(iEnd - 1) == '\\'))
+      iEnd--;
+    return sHome.substring(0, iEnd) + "/" + sSubDir;
+  }//--end appendToHome
 
   //////////////////////////////////////////////////////////////////////
   // Validate functions.
